When the cancel screen is recreated, for example after a rotation, the user's pick is forgotten. The dropdown probably still shows the reason they chose, but the choice is rebuilt from the original arguments. Pressing the cancel button then says no reason was selected, or sends back the reason that was passed in rather than the one on screen. The selected reason and the typed note should survive recreation and match what the screen shows. The cancel result should keep using the same keys and values the caller reads today.

Today the fragment keeps the choice being edited in `reasonSelected`. `onCreate` builds it only from `getArguments()`: the id from "cancelReasonId" with default 0, the text from "cancelReason" and the note from "cancelNote". After that, only two things write to it. The dropdown's item click listener sets the id and text, and the action button sets the note just before it checks `reasonSelected.cReasonId <= 0`. Nothing saves `reasonSelected` anywhere, and `savedInstanceState` is passed to `super` and otherwise ignored.

When the activity is recreated, `onCreate` runs again and rebuilds `reasonSelected` from the arguments. The user's pick is lost. The views behave differently. The note field and the dropdown are both text inputs, so the framework probably restores their text after `onCreateView`. The screen then shows the restored reason text while the field behind it holds the argument values.

Take arguments with "cancelType" set to "CANCEL_TYPE_STOP" and no reason keys. Suppose the user picks a reason whose id is 3 and then rotates the device. Today `onCreate` sets `cReasonId` to 0. `onCreateView` puts the placeholder text into the dropdown, and the restored view state then probably puts the picked text back. Pressing the button hits the `<= 0` branch and shows the "please select a reason" warning, although a reason is visibly chosen. If the arguments did carry an earlier reason, say id 5, the same steps post "CANCEL_RESULT" with id 5 instead of 3. That case is worse, because it silently returns the wrong reason.

The fix is to save `reasonSelected` in `onSaveInstanceState`. In `onCreate`, the saved state should win over the arguments whenever it exists. The cancel type keeps coming from the arguments, because it never changes during the screen's life and the reason list depends on it. I read the arguments first and then overwrite `reasonSelected` from `savedInstanceState` if it is non-null. `savedInstanceState` is only non-null after my own `onSaveInstanceState` has run, so it always holds all three keys.

The existing code already suggests which keys to use. The arguments and the result bundle share "cancelReasonId", "cancelReason" and "cancelNote". I reuse them for the saved state and move the reading and writing into two small private helpers. `onCreate` reads both the arguments and the saved state through the reader. `onSaveInstanceState` and `actionCancel` both write through the writer. The result bundle gets the same three keys with the same types and values as before, so the listener for "CANCEL_RESULT" sees no difference.

Reading through the helper keeps the old defaults. A missing key gives id 0 and empty strings. `Bundle.getString` with a default also returns the default when a null was stored, so a reason whose `cReason` was never set comes back as "" rather than null.

The note needs care. `reasonSelected.note` is only refreshed when the button is pressed, so saving the field as it stands would store a stale note, from the arguments or from the last button press. In `onSaveInstanceState` I first copy the current text of `editTextNote` into `reasonSelected.note`, trimmed as the button does, whenever `binding` is set.

`binding` is assigned in `onCreateView` and never cleared, so it can only be null if state is saved before any view existed. In that case the note already in `reasonSelected` is kept. If state is saved while the fragment sits on the back stack with its view destroyed, the old binding still holds the last typed text, and copying that is still correct.

The rest of `onCreateView` needs no change and now works on the restored values. The dropdown text comes from `reasonSelected` whenever its id is not 0, so a restored id of 3 shows the picked reason's text. A restored id of -1, meaning the placeholder was picked explicitly, shows the placeholder's text and is still rejected by the button. A restored id of 0 shows `reasons.get(0)` as before. In the example above, the new flow restores id 3 after rotation, the button passes the check, and the result carries id 3 with the note the user typed.

The class comment claims that `onCreate` reads the earlier choice from the arguments, and the field comment says what `reasonSelected` is for. Both would now be incomplete, so I update them to mention the saved state. The comment in `onCreate` about sharing keys with `actionCancel` stays true and gains a sentence on why the saved state wins.

A test should recreate the fragment after picking a reason and typing a note. It should check that pressing the action button posts "CANCEL_RESULT" with the picked id and the typed note, with no warning. A second case should pass a reason in the arguments, pick a different one, recreate, and confirm that the picked one is returned. The existing flows that open the screen for a stop or an invoice and check that it is a `CancelFragment` are unaffected.

@@ -5,7 +5,9 @@
  * fills the title, description, note and reason dropdown from that state. reasonSelected is shared
  * by the dropdown listener and the action button: the listener writes the picked reason into it,
  * and the button copies in the note, checks the reason and posts it as the "CANCEL_RESULT"
- * fragment result before going back.
+ * fragment result before going back. reasonSelected is also saved with the instance state, so
+ * when the screen is recreated the picked reason and typed note come back from the saved state
+ * rather than from the arguments, and stay in step with what the dropdown shows.
  */
 package com.nortevik.delivery.fragments;
 
@@ -43,7 +45,8 @@
     ArrayList<DVReason> reasons = new ArrayList<>();
     /**
      * The reason being edited; it starts with reason id 0, meaning nothing picked yet, and is what
-     * actionCancel sends back.
+     * actionCancel sends back. It is written to the saved instance state and read back from it
+     * when the fragment is recreated.
      */
     DVReason reasonSelected = new DVReason();
 
@@ -57,16 +60,40 @@
         super.onCreate(savedInstanceState);
 
         // The keys read here are the same ones actionCancel writes, so a result passed back in as
-        // arguments restores the earlier reason and note.
+        // arguments restores the earlier reason and note. When the fragment is being recreated,
+        // the saved state wins over the arguments because it holds what was picked and typed
+        // since then; the cancel type always comes from the arguments.
         if (getArguments() != null) {
             typeCancel = getArguments().getString("cancelType", "");
             reasons = getReason(typeCancel);
 
-            reasonSelected = new DVReason();
-            reasonSelected.note = getArguments().getString("cancelNote", "");
-            reasonSelected.cReason = getArguments().getString("cancelReason", "");
-            reasonSelected.cReasonId = getArguments().getInt("cancelReasonId", 0);
-        }
+            reasonSelected = readReason(getArguments());
+        }
+        if (savedInstanceState != null) {
+            reasonSelected = readReason(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads a reason and note stored under the keys writeReason uses; missing keys give reason
+     * id 0, an empty reason and an empty note.
+     */
+    private DVReason readReason(Bundle source) {
+        DVReason reason = new DVReason();
+        reason.note = source.getString("cancelNote", "");
+        reason.cReason = source.getString("cancelReason", "");
+        reason.cReasonId = source.getInt("cancelReasonId", 0);
+        return reason;
+    }
+
+    /**
+     * Writes a reason and note under the keys readReason expects; used both for the
+     * "CANCEL_RESULT" bundle and for the saved instance state.
+     */
+    private void writeReason(Bundle target, DVReason reason) {
+        target.putInt("cancelReasonId", reason.cReasonId);
+        target.putString("cancelReason", reason.cReason);
+        target.putString("cancelNote", reason.note);
     }
 
     /**
@@ -165,11 +192,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note is otherwise only copied in when the action button is pressed, so take the
+        // current text here; saving reasonSelected keeps the picked id in step with the reason
+        // text the dropdown shows after recreation.
+        if (binding != null && binding.editTextNote.getText() != null) {
+            reasonSelected.note = binding.editTextNote.getText().toString().trim();
+        }
+        writeReason(outState, reasonSelected);
+    }
+
     private void actionCancel() {
         Bundle result = new Bundle();
-        result.putInt("cancelReasonId", reasonSelected.cReasonId);
-        result.putString("cancelReason", reasonSelected.cReason);
-        result.putString("cancelNote", reasonSelected.note);
+        writeReason(result, reasonSelected);
         // The result goes to the parent manager, so whoever listens there for "CANCEL_RESULT"
         // receives it before the back press removes this screen.
         getParentFragmentManager().setFragmentResult("CANCEL_RESULT", result);
